The EL variable provider is asked for variables and properties over and over while someone types in a page, so it is a hot path and a likely target for speed work. Today the test only queries a page definition that already holds its single binding, so a faster provider that answered from stale or incomplete data would still pass. Cover repeated queries on a page definition that gains bindings between them, checking that every answer is current and complete. Additional test cases should not each pay for initializing the add-in again. All existing checks must stay.

The provider sits behind code insight, which probably queries it again on nearly every keystroke inside an expression. That makes it the sort of code somebody will want to speed up, and the obvious ways of doing so are to remember an earlier answer or to stop a search early. Before that happens I want the test to notice when a fast answer is a wrong one.

At present it would not. The test creates one control binding, Dname, adds it to the page definition, and only then builds the context and asks the provider anything. Nothing is added to that page definition after the first query, so the page never changes under the provider. An answer computed once and kept forever looks exactly like an answer computed freshly each time.

The single binding hides a second kind of mistake. If a quicker search returned only the first control binding it met, a page with just Dname would be described perfectly. Completeness only means something when there are several bindings to list, and the same goes for finding one by its path.

I considered measuring time directly, since speed is the motive. I decide against it: a wall-clock limit in a unit test depends on the machine and its load, and it would say nothing about correctness. What I can state firmly is what each answer must contain, however cheaply it is produced. That leaves whoever tunes the provider free to choose the means.

So the new case lets a page definition grow to twenty bindings, Attr0 to Attr19, and queries after every single addition. One loop covers three things together: repeated queries through the same context, a page that changes between queries, and a page with many bindings. I prefer that to three separate cases, because each would need the same project and page definition and the stale-answer risk lies precisely in the combination.

Take the step where Attr2 has just been added. The property listing must contain Attr0, Attr1 and Attr2, each exactly once. If the provider had kept the listing from the previous step, Attr2 would be counted zero times instead of once, and the assertion would fail with Attr2 in its message. With the present test and its one Dname binding, the same remembered listing is right and goes unnoticed.

For the listing I compare DOM elements by identity, because the existing test already uses shared elements as its proof that a returned property is the binding that was added. I do not compare the binding objects themselves, since the provider may well hand out fresh wrappers around the same element. Counting rather than merely finding also catches a listing that repeats a binding. I make no claim about order, as nothing here promises one for a set, and I do not assert the total size, which could include properties of another kind.

For path lookups I ask for Attr0 and for the newest id at each step. Attr0 is then looked up twenty times while the page changes around it, and the newest id is the one a remembered result would miss. Looking up all ids at every step would multiply the calls without testing a new situation. The assertion is the same type check the Dname lookup uses, so it shows that a control binding is resolved, not which one; identity is pinned by the listing.

The other half of the work is the cost of the test class itself. The body of the existing test calls initialize on a new add-in and then scans the registered providers. Copying that into a second test would initialize twice in one run, and it would probably register a second provider with the manager as well. That is wasted time, and it would leave the two tests talking to different provider instances.

I therefore turn the opening of the existing test into a method that does this work on the first call and keeps the provider it finds in a static field. With two tests in the class, the add-in is initialized once rather than twice. A static field is needed because JUnit 3 creates a separate instance of the test class for each test method, so an ordinary field would be empty again. The scan itself and its rule of keeping the last match stay as they are.

The failure case deserves a look. The check that a provider is registered runs before the field is assigned, so if none is found the field stays null and the next test tries again and fails with the same message. No later test can pick up a half-finished result. The order inside the existing test is kept too: the provider is obtained before the project is created.

Sharing the provider between tests does mean that state held inside it could carry over from one test to the next. The scratch folder is separate for each test, so the project and page URLs differ even though both use browse.jsp. A provider that confused two projects would be at fault, and I would rather see that than hide it behind a new instance. The project, page definition and bindings are still built anew each time.

Creating a binding now happens in two tests, so I give it one small method that takes the id and uses it as the attribute name as well. For Dname this yields the same id, the same iterator DeptView1Iterator and the same single attribute name as before, so the existing assertions see the same page. The comment at the top of the file speaks of one attribute binding and one test, which would no longer be true, so it has to be reworded. It remains to be checked that the current provider passes the growing page; if it does not, the test has found a real defect.

@@ -1,9 +1,10 @@
 /*
- * Finds the ADF variable provider among the EL manager's providers after the add-in initializes.
- * It then builds a project with a data binding application and a page definition for browse.jsp
- * that holds one attribute binding. The test queries the provider's variables, one property path
- * and the properties under that page's context. It compares the answer with a page that has no
- * page definition; each test gets its own scratch folder.
+ * Finds the ADF variable provider among the EL manager's providers after the add-in initializes,
+ * which happens once for the class. Each test then builds a project with a data binding
+ * application and a page definition for browse.jsp that holds attribute bindings. One test
+ * queries the provider's variables, one property path and the properties under that page's
+ * context, and compares the answer with a page that has no page definition. The other queries
+ * while the page definition grows. Each test gets its own scratch folder.
  */
 package oracle.adf.dt.insight;
 
@@ -37,6 +38,12 @@
  */
 public class ADFVariableProviderTest extends TestCase
 {
+  /** How many bindings the growing page ends up with. */
+  private static final int MANY = 20;
+
+  /** Kept between tests, so that the add-in initializes only once. */
+  private static ADFVariableProvider sProvider;
+
   private File mDir;
 
   protected void setUp() throws Exception
@@ -72,6 +79,34 @@
   }
 
   /**
+   * Binds the attribute named like the id through iterator DeptView1Iterator.
+   */
+  private static JUDTCtrlValue addBinding(JUDTBaseBindingContainer pageDef, String id) throws Exception
+  {
+    JUDTCtrlValue binding = new JUDTCtrlValue();
+    binding.setId(id);
+    binding.setIterBindingName("DeptView1Iterator");
+    binding.setAttrNames(new String[] { id });
+    pageDef.addControlBinding(binding);
+    return binding;
+  }
+
+  /**
+   * Counts the properties that share the DOM element of the binding.
+   */
+  private static int countBinding(Set properties, JUDTCtrlValue binding)
+  {
+    int count = 0;
+    for (Iterator it = properties.iterator(); it.hasNext(); )
+    {
+      Object next = it.next();
+      if (next instanceof JUDTCtrlValue && ((JUDTCtrlValue)next).getElement() == binding.getElement())
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Matches by type, not by equality, stopping at the first element that is an instance of the
    * class.
    */
@@ -83,8 +118,14 @@
     return false;
   }
 
-  public void testBindingsAndDataOfAPage() throws Exception
-  {
+  /**
+   * The add-in initializes on the first call only; later calls return the provider found then.
+   */
+  private static ADFVariableProvider provider() throws Exception
+  {
+    if (sProvider != null)
+      return sProvider;
+
     new AdfDtAddin().initialize();
     VariableProvider provider = null;
     // Every registered provider is scanned; if several match, the last one found is kept.
@@ -95,6 +136,13 @@
         provider = (VariableProvider)next;
     }
     assertNotNull("provider registered", provider);
+    sProvider = (ADFVariableProvider)provider;
+    return sProvider;
+  }
+
+  public void testBindingsAndDataOfAPage() throws Exception
+  {
+    ADFVariableProvider adf = provider();
 
     Project project = new Project(new File(mDir, "View.jpr").toURI().toURL());
     JavaProject.getInstance(project).setDefaultPackage("view");
@@ -103,15 +151,9 @@
     URL browse = new File(mDir, "public_html/browse.jsp").toURI().toURL();
     JUDTBaseBindingContainer pageDef =
       PageDefinitionManager.findOrCreatePageDefinition(application, project, browse);
-    // Binds attribute Dname through iterator DeptView1Iterator; it becomes the page definition's
-    // only control binding.
-    JUDTCtrlValue dname = new JUDTCtrlValue();
-    dname.setId("Dname");
-    dname.setIterBindingName("DeptView1Iterator");
-    dname.setAttrNames(new String[] { "Dname" });
-    pageDef.addControlBinding(dname);
-
-    ADFVariableProvider adf = (ADFVariableProvider)provider;
+    // Dname becomes the page definition's only control binding.
+    JUDTCtrlValue dname = addBinding(pageDef, "Dname");
+
     Context context = pageContext(project, browse);
     Set variables = adf.getVariables(context, null);
     // Exactly two variables are expected, one for ${data} and one for ${bindings}.
@@ -131,4 +173,34 @@
     assertEquals(1, other.size());
     assertTrue(hasInstance(other, DataBindingContextDisplayable.class));
   }
+
+  /**
+   * The provider is queried again and again, so every answer must match the page definition as it
+   * is at that moment.
+   */
+  public void testQueriesWhileThePageGrows() throws Exception
+  {
+    ADFVariableProvider adf = provider();
+    Project project = new Project(new File(mDir, "View.jpr").toURI().toURL());
+    JavaProject.getInstance(project).setDefaultPackage("view");
+    URL browse = new File(mDir, "public_html/browse.jsp").toURI().toURL();
+    JUDTBaseBindingContainer pageDef = PageDefinitionManager.findOrCreatePageDefinition(
+      ApplicationManager.getDTApplication(project), project, browse);
+    Context context = pageContext(project, browse);
+
+    JUDTCtrlValue[] added = new JUDTCtrlValue[MANY];
+    for (int i = 0; i < MANY; i++)
+    {
+      added[i] = addBinding(pageDef, "Attr" + i);
+      Set bindings = adf.getProperties(context, null, Arrays.asList(new String[] { "bindings" }));
+      // The new binding and all earlier ones are listed, each exactly once.
+      for (int j = 0; j <= i; j++)
+        assertEquals("Attr" + j, 1, countBinding(bindings, added[j]));
+      // The oldest and the newest binding both resolve by their path.
+      assertTrue(adf.getProperty(context, null, null, Arrays.asList(new String[] { "bindings", "Attr0" }))
+                 instanceof ControlBindingDisplayable);
+      assertTrue(adf.getProperty(context, null, null, Arrays.asList(new String[] { "bindings", "Attr" + i }))
+                 instanceof ControlBindingDisplayable);
+    }
+  }
 }
